Changing a marker's position or icon after it has been placed on the map does nothing visible. The marker object keeps the new latitude, longitude or bitmap, but the attached Google Maps or AMap marker stays where it was with its old image. Code that moves a marker or swaps its icon then reads back values that no longer match the screen. The marker should pass position and icon changes on to whatever native markers are attached, as it already does for visibility and info windows. It should do this without changing parceling or any current query results.

This class exists so the rest of the widget can drive a map marker without caring which map library is underneath. For visibility, info windows and removal it does that job: each of those calls checks `mGoogleMarker` and `mAMarker` and forwards to whichever is non-null. The two most basic pieces of marker state, position and icon, are treated differently. `setLatitude`, `setLongitude` and `setIcon` only assign `mLatitude`, `mLongitude` and `icon`. Once a native marker is attached, nothing in this class ever copies those fields back onto it.

That is a real bug, not a missing nicety. The wrapper now holds one position and the map shows another. The map view probably reads `getLatitude()` and `getLongitude()` to move the camera, so it can centre on a spot where the marker is not drawn. A caller that moves a marker through the wrapper has no way to see that the move went nowhere. The header comment describes the class as forwarding calls to the attached marker, so the setters fall short of what the class says it does.

Take a marker at latitude 30.0, longitude 120.0 with both native markers attached. Today `setLatitude(31.5)` leaves `getLatitude()` at 31.5 while both native markers still sit at (30.0, 120.0). A following `setLongitude(121.0)` gives `getLongitude()` 121.0 and still moves nothing on screen. With the fix, the first call moves both native markers to (31.5, 120.0) and the second to (31.5, 121.0). The getters return the same values as before in both cases.

The fix follows the pattern the forwarding methods already use. I add a protected `syncPosition()` that builds a Google `LatLng` and an AMap `LatLng` from the current fields. It calls `setPosition` on each attached marker and skips the null ones, as every other forwarding method does. `setLatitude` and `setLongitude` call it after assigning their field. I build the position from both fields each time, not from the argument alone, because a native marker only takes a whole position. Reading the current fields means the other coordinate stays at its present value.

The icon gets the same treatment through a protected `syncIcon()`. It turns `icon` into a descriptor with each library's `BitmapDescriptorFactory.fromBitmap` and calls `setIcon` on the attached markers. The map view already converts the bitmap this way when it updates an icon itself, so I use the same factory calls. The Google types stay fully qualified, matching how the file already names the Google `Marker`. The AMap `LatLng` and `BitmapDescriptorFactory` become imports next to the existing AMap `Marker` import.

A null or recycled icon needs a rule. Passing a recycled bitmap to `fromBitmap` would fail, and a null one has no image to show. `writeToParcel` already treats "null or recycled" as "no icon", and the map view checks `getIcon() != null && !getIcon().isRecycled()` before using it. So `syncIcon` returns early in both cases and leaves the native icons alone. I could instead reset the native markers to each library's default marker when the icon is cleared. That would change what `setIcon(null)` looks like on screen in a way nobody asked for, so I keep the narrower rule.

I considered another approach: make `getLatitude`, `getLongitude` and `getIcon` read from the native marker, the way `isVisible` reads the Google marker first. That would reverse the direction of the bug instead of fixing it. It would also change query results that callers and the parcel test depend on. The icon cannot be read back from a native Google marker anyway. The wrapper's fields stay the source of truth, and the setters push them outward.

Attaching a marker through `setGoogleMarker` or `setAMarker` could also push the current position and icon. I leave attachment alone. The map view creates the native marker from this object's position and icon just before attaching it. Syncing at that point would convert the bitmap a second time for no gain. It would also make attachment do something callers do not expect today.

The parcel path needs no change. `createFromParcel` builds a fresh `BaseMarker` and calls `setIcon(bitmap)` and `setId(id)` before any native marker exists. `syncIcon` then finds both native references null and does nothing. The parcel format is untouched: `writeToParcel` still writes lat, lng, the icon flag, the optional bitmap and the id in that order. A marker restored from a Bundle comes back exactly as before.

The constructors assign `mLatitude` and `mLongitude` directly, which is fine because no native marker can be attached yet. Subclasses are a different matter. The fields are protected, so a subclass may assign them without going through the setters and would bypass the sync. I add a comment on those fields saying the setters mirror them onto the native markers. It also says direct assignments must call the sync helpers. That is why the helpers are protected, not private. They are also final, like the other forwarding methods, so a subclass cannot quietly turn them off.

Moving a marker with two separate setter calls shows a brief intermediate position: (31.5, 120.0) in the example before the longitude follows. A single method that moves both at once would avoid that. But it would be new public API, and a subclass might already declare a method of that name. The intermediate step is harmless because both calls normally run on the UI thread within one frame, so I leave it.

After `remove()` the native references are kept, as its comment says. A later `setLatitude` will therefore call `setPosition` on a removed marker. `setVisible` and `showInfoWindow` already do the same thing with removed markers, so the new calls bring no new exposure. Changing removal semantics is outside this fix.

The header comment names the calls that are forwarded, so I add position and icon to that list. I also add that position and icon queries read the object's own fields. Otherwise the line about queries reading the Google marker first would suggest `getLatitude` consults the native marker. The comment on the native marker fields, that every forwarding method skips null ones, stays true for the new helpers.

A test should attach mocked native markers and call `setLatitude` and `setLongitude`. It should check that each marker receives `setPosition` with the combined coordinates, for example (31.5, 120.0) and then (31.5, 121.0). It should check that `setIcon` with a live bitmap reaches both markers, and that a null or recycled bitmap reaches neither. It should also confirm that the parcel round trip still returns "Marker7", the longitude 127.0 and a null icon, with no native calls made.

@@ -1,9 +1,10 @@
 /*
  * Marker that works with either map library. It holds a position, an optional icon, a string id,
- * an index and arbitrary data, and forwards visibility, info-window and removal calls to whichever
- * Google Maps or AMap marker is attached. When both native markers are attached, setters act on
- * both while queries read the Google one first. It is Parcelable so position, icon and id can
- * travel in a Bundle; the attached native markers, index and data are not carried.
+ * an index and arbitrary data, and forwards position, icon, visibility, info-window and removal
+ * calls to whichever Google Maps or AMap marker is attached. When both native markers are attached,
+ * setters act on both while queries read the Google one first; position and icon queries read this
+ * object's own fields. It is Parcelable so position, icon and id can travel in a Bundle; the
+ * attached native markers, index and data are not carried.
  */
 package com.calterio.widget.map.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 
 public class BaseMarker implements Parcelable {
@@ -53,6 +56,10 @@
     private Marker mAMarker;
     private com.google.android.gms.maps.model.Marker mGoogleMarker;
 
+    /**
+     * Mirrored onto the attached native markers by setLatitude, setLongitude and setIcon; a subclass
+     * that assigns these fields directly must call syncPosition or syncIcon itself.
+     */
     protected double mLatitude;
     protected double mLongitude;
     protected Bitmap icon = null;
@@ -80,24 +87,37 @@
         return mLatitude;
     }
 
+    /**
+     * Also moves every attached native marker, keeping its current longitude.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        syncPosition();
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Also moves every attached native marker, keeping its current latitude.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        syncPosition();
     }
 
     public Bitmap getIcon() {
         return icon;
     }
 
+    /**
+     * Also puts the icon on every attached native marker; a null or recycled icon leaves the native
+     * icons unchanged.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        syncIcon();
     }
 
     public final String getId() {
@@ -192,6 +212,34 @@
         }
         if (mAMarker != null) {
             mAMarker.remove();
+        }
+    }
+
+    /**
+     * Moves every attached native marker to this object's latitude and longitude.
+     */
+    protected final void syncPosition() {
+        if (mGoogleMarker != null) {
+            mGoogleMarker.setPosition(new com.google.android.gms.maps.model.LatLng(mLatitude, mLongitude));
+        }
+        if (mAMarker != null) {
+            mAMarker.setPosition(new LatLng(mLatitude, mLongitude));
+        }
+    }
+
+    /**
+     * Puts this object's icon on every attached native marker. A null or recycled icon leaves the
+     * native icons as they are, the same rule writeToParcel uses for the icon flag.
+     */
+    protected final void syncIcon() {
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        if (mGoogleMarker != null) {
+            mGoogleMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        if (mAMarker != null) {
+            mAMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         }
     }
 
